The detailed review screen leaves the user with an empty page and no explanation when the server answers without a usable form, or when the request fails without an error text. In both cases the user should see a warning and the screen should stay open.

The screen also misreads some content it does receive. An address with surrounding whitespace or an upper-case scheme is drawn as text, and ordinary text that merely begins with "http" is opened as an address. Real addresses should open as pages, and everything else should still be rendered as HTML.

The screen has one job, which is to take the server's answer and show a form. The weak spot is what happens when that answer is not a form. In onComplete the loader is hidden first, then the content is read into url inside runCatching, and a when decides what to do with it. Its first branch is url.isNullOrBlank() -> Unit, so a missing form ends in no action at all. The loader is gone, the web view was given nothing, and the user looks at an empty page.

Several different answers end in that branch. A null model or null content fails at the !! and becomes null through getOrNull. A JSON null, or an array with several elements, makes asString throw, and the exception is swallowed in the same way. An object without a "url" key gives null directly, and an empty or whitespace-only string is blank. The current code deliberately avoids a crash in all of these cases, which is right, but it treats avoiding the crash as the whole job.

onError has a smaller version of the same gap. It hides the loader and calls message?.warn(getRoot()), so a null message shows nothing. An empty message is passed on to warn as it is, which presumably produces a warning with no words in it. Either way the user learns nothing, although this callback exists to report a failure.

The second problem is how an address is recognised. The test is url.startsWith("http"), which is both too strict and too loose. It is case-sensitive and looks at the very first character, so a leading space or newline, or an upper-case scheme, sends a valid address to loadDataWithBaseURL, and the user sees the address as text. It also accepts any text that begins with those four letters, so a sentence starting with "https is required" goes to loadUrl although it is no address.

I want both problems solved by separating two questions that onComplete currently mixes: is there a form, and is that form an address? readForm answers the first by keeping the existing runCatching expression and adding takeIf { it.isNotBlank() }, so every unusable answer becomes a single null. addressOf answers the second by returning the trimmed address, or null when the form is a page. onComplete then reads as three outcomes: warn, loadUrl, or render the HTML.

For the warning I use warn(getRoot()), because onError already reports failures that way. Calling finish() when there is no form is the obvious alternative, but the screen would close in front of the user, and a warning attached to its root would probably vanish with it. Staying open also matches what happens after an error. I add no call that touches the result, so it stays RESULT_CANCELED as the header comment states.

I considered forwarding a missing form to onError(null) and letting the fallback text there cover both cases. It would be shorter, but it blurs two situations. When the request fails, trying again is sensible advice; when the server answers properly and simply has no form, it is not. Two messages cost one more constant and keep the advice honest. Both texts live in the companion object as private constants. String resources would be better for translation, but they belong to another file, and moving the texts there later is easy.

Take content of {"url": ""} as an example. Today isJsonObject is true, asString gives "", isNullOrBlank() is true and the Unit branch runs, so nothing appears. With readForm the empty string fails isNotBlank(), the result is null, and onComplete warns with "This review form is not available right now." before it returns. Content that is a JSON null takes the same path, except that its null comes from the caught exception.

Now take a url value that is a newline followed by an address beginning with "https://". Today the string is not blank and does not start with "http", so the else branch renders the address as HTML text. In addressOf, trim() removes the newline, the "https://" prefix matches, and loadUrl receives the clean address. Conversely, the text "https is required" matches startsWith("http") today and goes to loadUrl. It matches neither "http://" nor "https://", so it is rendered as text from now on.

Only the address is trimmed. An HTML page goes to loadDataWithBaseURL exactly as it arrived, with the same null base URL, MIME type and encoding as now, because whitespace around markup is harmless and I have no reason to alter the page. An address with a lower-case scheme and no surrounding whitespace reaches loadUrl unchanged too. I am not trying to repair other oddities, such as an address without a scheme. Those are rendered as HTML today and still are, since guessing a scheme could open the wrong page.

In onError the original message still wins whenever it contains anything readable. Only a null or blank one is replaced with "Could not load the review form. Please try again." The isNullOrBlank() check lets Kotlin smart-cast message in the else branch, so the chosen text is a plain String and the safe call is no longer needed.

Callers are not affected in how they start the screen. Order detail, trial detail, the feedback list and the deep link handling in BaseActivity go through start or getIntent, and those signatures and extras do not change. What people notice is limited to the warnings and the more careful reading of addresses. The header comment and the KDoc on the class and on onComplete should mention the warnings, and the comment in onError that says a null message shows nothing becomes false and has to go.

MyReviewsTest already finds the web view by its id, so it is a natural home for new cases. They should pin that null content, an object without "url" and a blank string each raise the warning and load nothing. They should also pin that a padded address and one with an upper-case scheme reach loadUrl, and that text starting with "https is" is rendered as HTML. For onError, a null and a blank message should give the fallback, and a real message should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the detailed review of one order item. The companion helpers pack the item's keys into an
  * intent, onCreate reads them back and asks FeedbackViewModel for the form, and onComplete loads
- * what the server returns into a JavaScript-enabled web view. The loader shows from the request
- * until either callback hides it. Back steps through the web view's history before leaving, and
- * the result is never set to anything but RESULT_CANCELED in this class.
+ * what the server returns into a JavaScript-enabled web view. An answer without a form, or an error
+ * without a text, gets a warning of this screen's own, so an empty page never goes unexplained. The
+ * loader shows from the request until either callback hides it. Back steps through the web view's
+ * history before leaving, and the result is never set to anything but RESULT_CANCELED in this class.
  */
 package com.app.smytten.ui.myreviews
 
@@ -30,11 +31,21 @@
 
 /**
  * The detailed review of an order item: the survey form the server names, shown in a web view.
+ * When there is no form to show, the screen stays open and warns the user.
  * Started for a result with the request code of [MyReviewBasicActivity].
  */
 class MyReviewDetailedActivity : BaseActivity(), BaseModelViewModelListener<ResponseDetailFeedback> {
 
     companion object {
+        /** Shown when the server answers, but without a form that the web view could display. */
+        private const val NO_FORM_MESSAGE = "This review form is not available right now."
+
+        /** Shown when the request fails and the error brings no text of its own. */
+        private const val NO_REASON_MESSAGE = "Could not load the review form. Please try again."
+
+        /** What an address starts with, in any letter case. All other content is taken as HTML. */
+        private val ADDRESS_PREFIXES = listOf("http://", "https://")
+
         /**
          * With a null redirect the ids become 0 and isTrial true. item_id and sku become the text
          * "null", since toString on a null value gives "null".
@@ -101,33 +112,54 @@
         )
     }
 
-    /** The content is the form's address ("url"), or its page itself. */
+    /**
+     * The content is the form's address ("url"), or its page itself. With neither of them the
+     * user gets a warning.
+     */
     override fun onComplete(model: ResponseDetailFeedback?) {
         mBinding?.llLoader?.hide()
-        // The !! inside runCatching turns a null model or content into a null url rather than a
-        // crash. So does a content that asString cannot read.
-        val url = runCatching {
-            val json = model?.content!!
-            if (json.isJsonObject) json.asJsonObject.get("url")?.asString else json.asString
-        }.getOrNull()
-        when {
-            url.isNullOrBlank() -> Unit
-            // A value starting with "http" is loaded as a page; anything else is rendered as HTML
-            // with no base URL. A blank or missing value leaves the view empty with the loader
-            // already hidden.
-            url.startsWith("http") -> mBinding?.wvData?.loadUrl(url)
-            else -> mBinding?.wvData?.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+        val form = readForm(model)
+        if (form == null) {
+            // The web view has nothing to draw. The screen stays open, as it does after an error.
+            NO_FORM_MESSAGE.warn(getRoot())
+            return
         }
+        // An address is loaded as a page; anything else is rendered as HTML with no base URL.
+        val address = addressOf(form)
+        if (address != null) mBinding?.wvData?.loadUrl(address)
+        else mBinding?.wvData?.loadDataWithBaseURL(null, form, "text/html", "utf-8", null)
     }
 
     override fun onError(message: String?) {
         mBinding?.llLoader?.hide()
-        // A null message shows nothing.
-        message?.warn(getRoot())
+        // A null or blank message would explain nothing, so the screen brings its own text.
+        val text = if (message.isNullOrBlank()) NO_REASON_MESSAGE else message
+        text.warn(getRoot())
     }
 
     override fun onBackPressed() {
         if (mBinding?.wvData?.canGoBack() == true) mBinding?.wvData?.goBack()
         else super.onBackPressed()
     }
+
+    /**
+     * The form exactly as the server sent it, or null when there is none to show: no model, no
+     * content, an object without "url", a value that is not text, or a blank one.
+     */
+    private fun readForm(model: ResponseDetailFeedback?): String? =
+        // The !! inside runCatching turns a null model or content into a null form rather than a
+        // crash. So does a content that asString cannot read.
+        runCatching {
+            val json = model?.content!!
+            if (json.isJsonObject) json.asJsonObject.get("url")?.asString else json.asString
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The address in [form] without the whitespace around it, or null when the form is a page.
+     * The whole scheme has to match, so a text that only begins with "http" is not an address.
+     */
+    private fun addressOf(form: String): String? =
+        form.trim().takeIf { text ->
+            ADDRESS_PREFIXES.any { prefix -> text.startsWith(prefix, ignoreCase = true) }
+        }
 }
